ReceiveDataBean reports how a device request went through four overlapping booleans. Two are raw (isActualError, isActualTimeout) and two are masked by the ignore flags (isErrorCode, isTimeOut). Callers have to combine them by hand, for example "not actual error and not actual timeout". Nothing in the bean says which flag wins when error and timeout are both set, or whether a masked failure still counts as success.

The bean should give one reading of the outcome with a documented precedence, plus simple success and failure checks. The existing getters must keep returning exactly what they return today.

Today the bean keeps two raw flags, isErrorCode and isTimeOut, and two masks, ignoreError and ignoreTimeout. isErrorCode() returns isActualError() && !ignoreError, and isTimeOut() returns isActualTimeout() && !ignoreTimeout. The raw getters return the fields directly. These four methods are the only way to learn what happened to a request, and they overlap. A response can be both an error and a timeout. It can be a masked error while its timeout is unmasked. It can be clean in the masked view and still failed in the raw view.

Callers solve this each in their own way. The LoRa scan view model writes !bean.isActualError() && !bean.isActualTimeout() to mean "the device really answered". The test data fragment checks isTimeOut() first. The ride-through activity checks only isErrorCode(). The real-time store fragment sets ignoreError on the bean, so it deliberately works with masked values. None of this is wrong, but each reading is rebuilt at the call site. Whenever both flags could be true, the result depends on which check a caller happens to make first. SendManager also sets the error code and the ignore-timeout flag on the same bean, so both flags being present is a real possibility.

What is missing is a single outcome that names the case. I want a nested Status enum on the bean with five values: SUCCESS, ERROR, TIMEOUT, IGNORED_ERROR and IGNORED_TIMEOUT. A getStatus() method derives it from the flags the bean already holds. Each value carries two small properties. isFailure() is true for ERROR and TIMEOUT. isIgnored() is true for the two masked values. A caller can then branch on the case, or ask one of the two coarse questions, without knowing how the masks work.

Precedence is the real decision. I let an unmasked failure win over a masked one, because that is what isTimeOut() and isErrorCode() already say. If either of them returns true, the caller is meant to treat the response as failed, and the status must not hide that behind an ignored flag. Within the same tier, a timeout wins over an error code. A timed-out request has no trustworthy payload, so calling it an error response would suggest data arrived. The order in getStatus() is therefore: TIMEOUT if isTimeOut(), then ERROR if isErrorCode(), then IGNORED_TIMEOUT if isActualTimeout(), then IGNORED_ERROR if isActualError(), otherwise SUCCESS.

I build getStatus() on the existing public getters rather than reading the fields again. The masking rule then lives in one place. If isTimeOut() or isErrorCode() ever change, the status follows them and cannot drift. It also makes the relationship to the existing methods obvious when reading the code.

Next to getStatus() I add three convenience methods. isSuccess() returns !isActualError() && !isActualTimeout(). That is exactly the hand-written condition in the LoRa scan code, and it equals getStatus() == Status.SUCCESS. isFailed() returns getStatus().isFailure(), which equals isTimeOut() || isErrorCode(). hasIgnoredFailure() returns getStatus().isIgnored(). I considered making isSuccess() mean "no unmasked failure". I chose not to, because that is already covered by !isFailed(). A second, looser meaning of success would bring back the ambiguity I am trying to remove. Success means nothing went wrong at all, masked or not.

One edge case needs to be written down. hasIgnoredFailure() follows the status, not the raw flags independently. Suppose the timeout is unmasked and the error code is masked. The status is TIMEOUT, so hasIgnoredFailure() returns false even though a masked error is present. I document that it is true only when nothing unmasked went wrong but something was masked. A caller that needs every raw flag separately still has isActualError() and isActualTimeout().

I also looked at an alternative: a bit-mask int, or a set of flags instead of an enum. A set would describe combinations faithfully but push the precedence choice back to every caller, which is the current problem. An enum with a fixed order is easier to switch on and easier to test. It fits a bean whose job is to carry one response to one caller.

The first example is a write that comes back with an error code, sent with ignoreError true and no timeout. Under the present lines, isErrorCode() is false, isActualError() is true and isTimeOut() is false. A caller has to combine these to tell "clean" from "masked". Under the new lines, getStatus() is IGNORED_ERROR, isSuccess() is false, isFailed() is false and hasIgnoredFailure() is true. The old getters still return false, true and false.

The second example is a bean with the timeout and the error code both set and neither masked. Today isTimeOut() and isErrorCode() are both true, and the outcome a caller sees depends on which it tests first. With the new lines, getStatus() is TIMEOUT, isFailed() is true and isSuccess() is false. The two old getters still both return true, so the test data fragment's isTimeOut() branch behaves as before.

Nothing existing changes behaviour. No field, setter or getter is renamed or altered, and the constructor stays as it is. The resend, read, toast, multi-send, sn, address and EMS list members are untouched. SendManager still sets multiSendError from isActualError(), and that value is the same. The new members only read state. They keep no cached copy, so a later setIgnoreError or setTimeOut call is reflected immediately in getStatus().

Several comments have to be updated so they stay true. The header comment now mentions that getStatus combines the four flags and states the precedence. The two field comments point to getStatus alongside the masked getters. The example comments inside isTimeOut() and isErrorCode() say which status the masked case yields. They add the qualifier that no unmasked error (in the timeout case) or no timeout of any kind (in the error case) is set, because otherwise that other failure wins.

A test should go through all sixteen combinations of error, timeout, ignoreError and ignoreTimeout. For each it should check getStatus() against the precedence above. It should also check three invariants: isSuccess() equals !isActualError() && !isActualTimeout(), isFailed() equals isTimeOut() || isErrorCode(), and isFailed() and hasIgnoredFailure() are never both true. It should pin the mixed case I called out: an unmasked timeout with a masked error gives TIMEOUT and hasIgnoredFailure() false. It should also confirm that changing an ignore flag after the fact moves the status between TIMEOUT and IGNORED_TIMEOUT.

Migrating callers to the new methods is left for later and is not needed. Every existing call still compiles and returns what it returns now, so the enum can be adopted one screen at a time.

@@ -3,7 +3,9 @@
  * and address, optional reading or Modbus setting beans, and optional EMS multi-device results.
  * Error and timeout each have a raw flag and an ignore flag. isErrorCode and isTimeOut report the
  * raw flag only when it is not ignored, and isActualError and isActualTimeout always return the
- * raw value.
+ * raw value. getStatus combines all four into one outcome: an unignored failure wins over an
+ * ignored one, and within the same tier a timeout wins over an error code. isSuccess, isFailed
+ * and hasIgnoredFailure are shortcuts over that outcome.
  */
 package com.norverio.connection.send.receivefun;
 
@@ -12,17 +14,59 @@
 import java.util.List;
 
 public class ReceiveDataBean {
+    /**
+     * Outcome of one response, derived from the raw error and timeout flags together with their
+     * ignore flags. A failure that is not ignored always wins over one that is ignored, and a
+     * timeout wins over an error code of the same tier.
+     */
+    public enum Status {
+        /** Neither an error code nor a timeout was recorded. */
+        SUCCESS(false, false),
+        /** The device answered with an error code that is not ignored. */
+        ERROR(true, false),
+        /** The device did not answer in time and the timeout is not ignored. */
+        TIMEOUT(true, false),
+        /** An error code was recorded but the caller asked to ignore it. */
+        IGNORED_ERROR(false, true),
+        /** A timeout was recorded but the caller asked to ignore it. */
+        IGNORED_TIMEOUT(false, true);
+
+        private final boolean failure;
+
+        private final boolean ignored;
+
+        Status(boolean failure, boolean ignored) {
+            this.failure = failure;
+            this.ignored = ignored;
+        }
+
+        /**
+         * True for a failure the caller has to handle: ERROR or TIMEOUT.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * True when something went wrong but was masked: IGNORED_ERROR or IGNORED_TIMEOUT.
+         */
+        public boolean isIgnored() {
+            return ignored;
+        }
+    }
+
     private String funKey;
 
     private String data;
 
     /**
-     * Raw error flag; callers should read it through isErrorCode, which also applies ignoreError.
+     * Raw error flag; callers should read it through isErrorCode, which also applies ignoreError,
+     * or through getStatus.
      */
     private boolean isErrorCode;
 
     /**
-     * Raw timeout flag, masked by ignoreTimeout in isTimeOut.
+     * Raw timeout flag, masked by ignoreTimeout in isTimeOut and folded into getStatus.
      */
     private boolean isTimeOut;
 
@@ -79,7 +123,8 @@
 
     public boolean isTimeOut() {
         // Example: timeout set true with ignoreTimeout true returns false, while isActualTimeout
-        // still returns true.
+        // still returns true and getStatus reports IGNORED_TIMEOUT (unless an unignored error
+        // is also set, which makes it ERROR).
         return isActualTimeout() && !ignoreTimeout;
     }
 
@@ -89,7 +134,8 @@
 
     public boolean isErrorCode() {
         // Example: error set true with ignoreError true returns false, while isActualError still
-        // returns true.
+        // returns true and getStatus reports IGNORED_ERROR (unless a timeout is also set, which
+        // takes precedence).
         return isActualError() && !ignoreError;
     }
 
@@ -187,6 +233,49 @@
 
     public boolean isActualTimeout() {
         return isTimeOut;
+    }
+
+    /**
+     * Single outcome of this response. Unignored failures come first, timeout before error code,
+     * then ignored failures in the same order, and SUCCESS only when neither raw flag is set.
+     */
+    public Status getStatus() {
+        if (isTimeOut()) {
+            return Status.TIMEOUT;
+        }
+        if (isErrorCode()) {
+            return Status.ERROR;
+        }
+        if (isActualTimeout()) {
+            return Status.IGNORED_TIMEOUT;
+        }
+        if (isActualError()) {
+            return Status.IGNORED_ERROR;
+        }
+        return Status.SUCCESS;
+    }
+
+    /**
+     * True only when neither an error code nor a timeout was recorded, ignored or not.
+     */
+    public boolean isSuccess() {
+        return !isActualError() && !isActualTimeout();
+    }
+
+    /**
+     * True when an error code or timeout is present and not ignored; same as isTimeOut() ||
+     * isErrorCode().
+     */
+    public boolean isFailed() {
+        return getStatus().isFailure();
+    }
+
+    /**
+     * True when nothing unignored went wrong but an error code or timeout was masked by its
+     * ignore flag.
+     */
+    public boolean hasIgnoredFailure() {
+        return getStatus().isIgnored();
     }
 
     public List<EmsMultiSnRespDataBean> getEmsMultiSnRespDataBeanList() {
